With all three modes at their defaults, the permission list hides every permission that is not selected. A reader therefore sees what was assigned, but cannot tell which other permissions exist and were left out. Add an opt-in setting on the adapter that keeps these unselected permissions in the list. They should be clearly faded, and screen readers should announce them as not assigned (未分配), since fading alone says nothing to them. The setting is off by default, so current screens keep hiding these items. Like the modes, it takes effect on the next bind.

The bind code collapses an item when `showMode` is "type_show", `shareMode` is "type_i_share", `shareShowMode` is "type_i_share_show" and the bean is not selected. Such an item becomes `View.GONE` with zero width and height. The condition has no other input, so a screen that wants to show the unassigned permissions in this state has no way to ask for it. The only lever is to change one of the modes, and that would also change what the mode stands for, such as the text colour that `shareMode` picks.

The need is therefore a separate switch that says what to do with the items this condition catches. I add a Boolean property, `keepUnselectedVisible`, which is false by default. A Boolean is enough because there are only two outcomes: hide the item, or show it faded. A fourth mode string would need its own set of values and would make the meaning of "all defaults" harder to follow. The adapter is built with a plain `PermissionAssignmentAdapter()` call in the view model and in a factory, so a property with a default leaves those calls valid and keeps the hiding they get today.

Simply skipping the collapse is not sufficient. An unselected item already gets the gray outline from `shape_stroke_gray_d8d8d8_5r`, but its text keeps the full mode colour, `Blue_0060B8` in this case. Next to selected items, that label would still look much like an active entry. I reduce the opacity to 0.4 for these items, which needs no new colour or drawable resource and works with the existing outline.

I set the opacity on `tv` and not on `root`. If the list uses the usual RecyclerView item animations, which is probable, they animate the alpha of the item view itself and put it back to 1 when they finish. A fade on `root` could then be lost after an item change. `tv` is probably a child of `root`, so its alpha is left alone by those animations. Whether the layout really nests them still has to be checked.

The fade belongs in `applySelectionStyle`, because that function already decides how an unselected item looks. It is public, so any other caller that restyles a binding gets the same result as the normal bind. The test for "unselected in plain display" is now needed both there and in the collapse condition. I move it into a private function, `isUnselectedInDisplayMode`, so that the two places cannot drift apart.

Fading is purely visual. While unselected items are hidden, a screen reader meets only selected ones, so it needs no extra wording. Once both kinds are present, the two would sound the same. I therefore set `contentDescription` on the faded label to its displayed text followed by "（未分配）". I build it from `tv.text`, which the bind code fills from `bean.name` before it calls `applySelectionStyle`, so the spoken name matches the visible one.

Take an unselected bean named "远程控制" with the three modes at their defaults. Under the present lines the condition is true, so the item is `GONE` with width 0 and height 0. With `keepUnselectedVisible` false, the new condition is also true and the result is the same. With it set to true, the condition is false, the item is not collapsed, `tv.alpha` is 0.4 and the description is "远程控制（未分配）". A selected bean with the same settings makes `isUnselectedInDisplayMode` false, so it gets alpha 1 and no separate description.

Views are recycled, so both attributes must be written on every bind and not only when an item fades. Otherwise a label faded for one bean could stay faded when it is reused for a selected one. Writing alpha 1 and a null description in all other cases covers this, and null makes the `TextView` fall back to its text. This assumes that the layout sets no alpha or description of its own on `tv`, which is probably so but should be checked. If `shareMode` is anything other than "type_i_share", the helper returns false, so those unselected items are not faded even with the setting on. The header comment says that clicks do nothing in "type_show", and a faded item exists only in that mode, so the click rules need no change.

A test should bind an unselected bean with default modes and check that it is collapsed when the setting is false. With the setting true, it should check for alpha 0.4 and the suffixed description. It should then rebind the same binding with a selected bean and expect alpha 1 and a null description, which pins down recycling. One more case should use a different `shareMode` with the setting on and expect no fade. The header comment also has to mention the setting, since it describes the hiding as unconditional and lists what is read at bind time.

@@ -1,9 +1,10 @@
 /*
  * Binds permission items as labels coloured by shareMode: blue for "type_i_share", orange
  * otherwise, with a gray border when unselected. When all three mode fields hold their defaults,
- * unselected items are hidden and shrunk to zero size. Clicks do nothing in "type_show", show a
- * toast while selectedIndex is -1, and otherwise go to itemClickListener. The modes are read at
- * bind time, so changing them takes effect only after rebinding.
+ * unselected items are hidden and shrunk to zero size, or shown faded if keepUnselectedVisible is
+ * set. Clicks do nothing in "type_show", show a toast while selectedIndex is -1, and otherwise go
+ * to itemClickListener. The modes and keepUnselectedVisible are read at bind time, so changing
+ * them takes effect only after rebinding.
  */
 package com.solvirix.zxy.module_equipment.adapter
 
@@ -29,6 +30,12 @@
      */
     var selectedIndex = -1
 
+    /**
+     * When true, the unselected items that would be hidden under the default modes stay in the
+     * list, faded and described to screen readers as not assigned. False keeps them hidden.
+     */
+    var keepUnselectedVisible: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.equipment_item_permission_assignment
     }
@@ -37,8 +44,8 @@
         tv.text = bean.name
         applySelectionStyle(this, bean)
         val layoutParams = root.layoutParams
-        // Zero width and height stop a hidden item from leaving a gap.
-        if (showMode == "type_show" && shareMode == "type_i_share" && shareShowMode == "type_i_share_show" && !bean.isSelect) {
+        // Zero width and height stop a hidden item from leaving a gap; a faded item keeps its size.
+        if (isUnselectedInDisplayMode(bean) && !keepUnselectedVisible) {
             root.visibility = View.GONE
             layoutParams.width = 0
             layoutParams.height = 0
@@ -65,7 +72,8 @@
 
     /**
      * A selected item gets a filled coloured shape, an unselected one a gray outline. Both keep
-     * the mode's text colour.
+     * the mode's text colour. An unselected item that is visible only because of
+     * keepUnselectedVisible is faded as well.
      */
     fun applySelectionStyle(binding: EquipmentItemPermissionAssignmentBinding, bean: PermissionAssignmentBean) {
         if (bean.isSelect) {
@@ -81,5 +89,27 @@
             binding.tv.setTextColor(getColor(colorResId))
             binding.tv.background = getDrawable(R.drawable.shape_stroke_gray_d8d8d8_5r)
         }
+        // Written on every call, because a recycled label may still be faded.
+        val faded = keepUnselectedVisible && isUnselectedInDisplayMode(bean)
+        binding.tv.alpha = if (faded) FADED_ALPHA else 1f
+        // Screen readers cannot see the fade; null makes them read the plain text again.
+        binding.tv.contentDescription = if (faded) "${binding.tv.text}（未分配）" else null
+    }
+
+    /**
+     * True for an unselected item while all three modes hold their default values.
+     */
+    private fun isUnselectedInDisplayMode(bean: PermissionAssignmentBean): Boolean {
+        return showMode == "type_show" &&
+            shareMode == "type_i_share" &&
+            shareShowMode == "type_i_share_show" &&
+            !bean.isSelect
+    }
+
+    private companion object {
+        /**
+         * Opacity of an unselected item kept visible by keepUnselectedVisible.
+         */
+        const val FADED_ALPHA = 0.4f
     }
 }
